A journal detail response hands its type, label and state over as bare integers, and its publish and last-update times as raw fourteen-character strings. Any screen that needs to know whether a journal is published, or was changed after publishing, has to repeat the numbers from the field comments and parse the strings itself. The response should offer readable names for the documented codes, say whether a received code is a documented one, give both times as dates with a clear answer for missing or malformed values, and tell whether the journal changed after publication. Existing fields, values and defaults must stay as they are.

The response carries three integers whose meaning lives only in comments. The comment on journalType lists 1 to 3, the one on label lists 1 to 4, and the one on journalState lists 1 to 4 for editing, publishing, published and deleted. The class comment adds that each defaults to 0, which matches none of them. Nothing the compiler can see ties a number to its meaning, so a check for a published journal has to be written as a comparison with a bare 3.

The two times have the same problem in another form. publishTime and lastUpdateTime are Strings in the yyyyMMddHHmmss layout, with an empty string as the default. Code that wants a date, or wants to know which of the two is later, has to know the layout, choose a parser and decide what an empty value means. If several screens do that separately, they will probably not all decide alike.

This knowledge belongs to the response, because this is where the codes and the layout are declared. I want the class to name its codes and read its own times, while the public fields remain exactly what they are. Other code already depends on them: ItineraryHelper fills journalType directly from an optInt call and ItineraryEditViewModel copies label as an int. Changing a field to another type would break those lines and would also touch what is declared to the serializer.

That rules out turning the fields into enums. Keeping int fields and adding enums beside them is possible, but every use would then need a conversion, and a code outside the documented range would need a special member. Plain int constants compare directly with the fields, work in a switch, and cost nothing at the places that already assign numbers.

Where the constants live matters more than it first seems. The fields carry SerializeField annotations, so the serializer probably walks the fields of this class by reflection. I do not know how it treats a field with no annotation, and a static constant declared straight in the bean would be one. I therefore put the constants in three small nested holder classes, JournalType, JournalLabel and JournalState. The bean gains no field of its own, and the question does not have to be settled first.

Each holder also names 0 as UNSET, since that is the declared default and a caller will want to tell it from a real code. The numbers themselves come from the existing comments and must not move, because the server assigns them. I keep the numeric lists in the field comments and only point them at the holders, so someone comparing the class with the service contract still finds the values next to the index and length.

A received code may also be one that nobody has documented. LocalNoteModel tests a remote note's journalState for being below zero, so values outside 1 to 4 probably do occur. For each of the three fields I add a question that answers true only inside the documented range. With journalState at 0 or -1, hasKnownJournalState returns false; with 3 it returns true, and the caller can compare with JournalState.PUBLISHED. The field keeps whatever arrived, since replacing an unknown code with UNSET would destroy information.

For the times I add parsePublishTime and parseLastUpdateTime, both going through one private helper that returns null for anything that is not a usable time. Null suits this better than an exception: an empty string is the declared default, so a missing time is an ordinary case. It also suits it better than the current time or the epoch, which would look like real data on a screen.

SimpleDateFormat alone is not strict enough. With adjacent numeric fields, a value one digit short can still be accepted by giving the year three digits, so "2015050109300" could come back as a date in the third century. The helper first requires exactly fourteen ASCII digits, which covers null, empty and truncated values together. It then switches lenient parsing off, so "20150231120000" gives null and does not roll over into March.

The parser is created on each call because SimpleDateFormat is not safe to share between threads, and a shared one would also need a static field in the bean. I fix its locale to Locale.US so that a device set to a locale with another calendar does not shift the year. Parsing through a ParsePosition returns null on failure, so there is no exception to catch.

The time zone is the one real choice here. The layout carries none, and the fields do not say which zone the server means. I read the digits in the device's default zone, so formatting the date there gives back the digits the server sent, and I state that in the method comment. The cost is small but real: in a zone with daylight saving, a time inside the skipped hour does not exist and strict parsing returns null for it. Anyone who needs a true instant has to confirm the server's zone first.

To answer whether a journal changed after publication, wasUpdatedAfterPublish compares the two dates. Take publishTime "20150501093000" and lastUpdateTime "20150502180000". At present a caller has two strings and must work out the order alone; with the new method the answer is true. Equal times give false, because the comparison is strict, and so does either time being missing, since there is then no evidence of a change. Comparing the strings directly would order valid values correctly, but an empty publishTime would sort before everything and count as an update.

The new methods deliberately avoid names starting with get or is. Some JSON libraries treat such methods as properties, and I would not want a derived date to turn up in a payload if the bean is ever passed to one. Nothing changes for existing callers: the fields, their defaults, their annotations and the service code all stay, and the only visible difference is the added types and methods.

A test should pin each constant to its documented number, and check the range questions at 0, at both ends, one past the upper end and at a negative value. For the times it should cover a valid value formatted back to the same digits, then null, empty, thirteen digits, a letter among the digits and 31 February, each giving null. The comparison needs a later, an equal, an earlier and a missing update time. One more check worth having is that a fresh instance still holds 0 in all three code fields and empty strings in both times.

@@ -19,17 +19,70 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * publishTime and lastUpdateTime are Strings whose declared length of 14 matches the
  * yyyyMMddHHmmss format: four year digits plus five two-digit parts. journalType, label and
- * journalState are int codes whose values are listed in their comments, 1 to 3, 1 to 4 and 1 to 4.
- * Each defaults to 0, which matches none of those codes. daysCount is an int while travelDayCount
- * is a String, so the two are not interchangeable without conversion. averagePrice uses 0 as its
- * default, as its comment says.
+ * journalState are int codes whose values are listed in their comments, 1 to 3, 1 to 4 and 1 to 4,
+ * and named in JournalType, JournalLabel and JournalState. Each defaults to 0, named UNSET there,
+ * which matches none of the listed codes. daysCount is an int while travelDayCount is a String, so
+ * the two are not interchangeable without conversion. averagePrice uses 0 as its default, as its
+ * comment says.
  */
 public class DistrictJournalDetailSearchResponse extends CtripBusinessBean implements Cloneable {
+    // The codes sit in nested classes so that the bean itself declares only serialized fields.
+
+    /** Codes of journalType. The server assigns the numbers. */
+    public static final class JournalType {
+        public static final int UNSET = 0;
+        /** 单图游记 */
+        public static final int SINGLE_IMAGE = 1;
+        /** 长图游记 */
+        public static final int LONG_IMAGE = 2;
+        /** 大图游记 */
+        public static final int LARGE_IMAGE = 3;
+
+        private JournalType() {
+        }
+    }
+
+    /** Codes of label. The server assigns the numbers. */
+    public static final class JournalLabel {
+        public static final int UNSET = 0;
+        /** 迷人风景 */
+        public static final int SCENERY = 1;
+        /** 人文地理 */
+        public static final int CULTURE = 2;
+        /** 美味佳肴 */
+        public static final int FOOD = 3;
+        /** 私房住宿 */
+        public static final int LODGING = 4;
+
+        private JournalLabel() {
+        }
+    }
+
+    /** Codes of journalState. The server assigns the numbers. */
+    public static final class JournalState {
+        public static final int UNSET = 0;
+        /** 编辑中 */
+        public static final int EDITING = 1;
+        /** 发布中 */
+        public static final int PUBLISHING = 2;
+        /** 已发布 */
+        public static final int PUBLISHED = 3;
+        /** 已删除 */
+        public static final int DELETED = 4;
+
+        private JournalState() {
+        }
+    }
+
     /** 游记ID */
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journalId = 0;
@@ -42,10 +95,10 @@
     /** 游记封面图id，用于转发图片 */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String coverImgId = "";
-    /** 发布时间 */
+    /** 发布时间，日期形式见 {@link #parsePublishTime()} */
     @SerializeField(format = "yyyyMMddHHmmss", index = 4, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String publishTime = "";
-    /** 最后修改时间 */
+    /** 最后修改时间，日期形式见 {@link #parseLastUpdateTime()} */
     @SerializeField(format = "yyyyMMddHHmmss", index = 5, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String lastUpdateTime = "";
     /** 服务端版本号，用于客户端数据校验 */
@@ -60,7 +113,7 @@
     /** 游记来源类型 */
     @SerializeField(format = "", index = 9, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int fromType = 0;
-    /** 游记类型，1-单图游记,2-长图游记，3-大图游记 */
+    /** 游记类型，1-单图游记,2-长图游记，3-大图游记，见 {@link JournalType} */
     @SerializeField(format = "", index = 10, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journalType = 0;
     /** 游记点赞数量 */
@@ -72,7 +125,7 @@
     /** 游记收藏数量 */
     @SerializeField(format = "", index = 13, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int collectionCount = 0;
-    /** 点评热门标签，1-迷人风景，2-人文地理，3-美味佳肴，4-私房住宿 */
+    /** 点评热门标签，1-迷人风景，2-人文地理，3-美味佳肴，4-私房住宿，见 {@link JournalLabel} */
     @SerializeField(format = "", index = 14, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int label = 0;
     /** 多少天 */
@@ -99,7 +152,7 @@
     /** 服务端控制（每个方法保留字段） */
     @SerializeField(format = "", index = 22, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String extension = "";
-    /** 点评状态，1-编辑中，2-发布中，3-已发布，4-已删除 */
+    /** 点评状态，1-编辑中，2-发布中，3-已发布，4-已删除，见 {@link JournalState} */
     @SerializeField(format = "", index = 23, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journalState = 0;
     /** 浏览数量 */
@@ -140,6 +193,56 @@
         super.realServiceCode = "22003901";
     }
 
+    /** Whether journalType is one of the documented codes. UNSET is not. */
+    public boolean hasKnownJournalType() {
+        return journalType >= JournalType.SINGLE_IMAGE && journalType <= JournalType.LARGE_IMAGE;
+    }
+
+    /** Whether label is one of the documented codes. UNSET is not. */
+    public boolean hasKnownLabel() {
+        return label >= JournalLabel.SCENERY && label <= JournalLabel.LODGING;
+    }
+
+    /** Whether journalState is one of the documented codes. UNSET is not. */
+    public boolean hasKnownJournalState() {
+        return journalState >= JournalState.EDITING && journalState <= JournalState.DELETED;
+    }
+
+    /**
+     * Returns publishTime as a date, read in the device's default time zone, or null when it is
+     * missing or not a valid time there.
+     */
+    public Date parsePublishTime() {
+        return parseServerTime(publishTime);
+    }
+
+    /** Returns lastUpdateTime as a date, by the same rules as parsePublishTime. */
+    public Date parseLastUpdateTime() {
+        return parseServerTime(lastUpdateTime);
+    }
+
+    /**
+     * Whether the last update is later than the publication. False when the times are equal or
+     * when either of them cannot be read.
+     */
+    public boolean wasUpdatedAfterPublish() {
+        Date published = parsePublishTime();
+        Date updated = parseLastUpdateTime();
+        return published != null && updated != null && updated.after(published);
+    }
+
+    private static Date parseServerTime(String time) {
+        // SimpleDateFormat would accept a shorter value by taking digits from the year.
+        if (time == null || !time.matches("[0-9]{14}")) {
+            return null;
+        }
+        // Created per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Without this, a day such as February 31 would roll over into the next month.
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
     /**
      * Returns a copy whose authorModel and four lists come from separate clone calls instead of
      * the references Object.clone copies.
